When we ask the user to confirm opening another app, the calling code only hears back if the user agrees. If they tap No or back out of the dialog, if the overlay permission screen opens instead, or if the call is ignored because it came too soon or had no context, the caller gets no signal. A screen that disabled a button or began waiting cannot tell when to recover. Callers should be able to learn, optionally, that the app will not be opened from this request, and which of those cases applied. Existing calls must keep working exactly as they do.

The method takes one listener, and it is wired to the positive button only. The negative button is created with a null listener, so tapping it closes the dialog and nothing else happens. Nothing is registered for cancellation either, so a back press is just as quiet. From the caller's side, a user who refuses looks exactly like a user who is still reading the message.

Two more endings are silent. The guard at the top returns at once when the context is null or when the call falls inside the minimum interval. When overlays are not allowed, the method starts the system settings screen and the built dialog is never shown; the existing comment there already says the user must trigger the call again after granting. In neither case can the listener ever run, and the method returns void, so the caller has no way to find out.

What I want is a simple contract: for a request that completes normally, either the positive listener runs or the caller is told that the app was not opened, with a reason. I see three reasons worth separating. Declined means the user saw the question and said no. Permission missing means the user was sent to settings and was never asked. Ignored means the call did nothing at all. A caller may well react differently to each, for instance by offering the action again after the settings detour but not after a refusal.

One alternative is to return a boolean saying whether the dialog was shown. That would cover the guard and the permission branch, but the refusal happens later, after the method has returned, so a callback is needed anyway. Another is to accept a second click listener for the negative button. That misses the back key, and it has no natural way to express the two cases in which there is no dialog to click on. A small callback interface with an int reason handles all of them in one place, and int constants sit well beside the int which argument that dialog listeners already receive.

Existing callers should not have to change. I keep the three-argument method with its signature and have it pass a null callback to a four-argument form that holds the body. A null callback simply means nobody is notified, so a small helper does that check once and each ending can call it without repeating the test. The two forms differ in argument count, so a call that passes null for the positive listener still resolves without ambiguity.

For the refusal, I do not want separate notifications from the negative button and from cancellation. A button click dismisses an AlertDialog without cancelling it, so a cancel listener alone would miss the No button. If the negative button calls cancel on the dialog, both the button and the back key end in the same cancel listener. The platform Dialog also sends its cancel message only once, so the caller is told once. The positive button is left alone: it dismisses without cancelling, so agreeing never produces a refusal as well.

Routing No through cancel applies to old callers too, since they share the body. For them the visible result is the same: the dialog closes, and the cancel listener finds a null callback and does nothing.

Ordering matters in the permission branch. The time of the last accepted call is written at the very end of the method. If I notified straight after starting the settings activity, a callback that immediately asked again would pass the interval check and open settings a second time. So I keep the result of the overlay check in a local, let the method record the time, and only then report the missing permission. An immediate retry from the callback then lands in the guard like any other quick repeat.

The guard reports synchronously, before the method returns, because there is nothing to wait for. The permission case is synchronous as well, while a refusal arrives later from the dialog. Callers need to know that, so the comment on the new form should say the callback may run before the call returns. A callback that retries unconditionally on an ignored call would recurse, which is a good reason to give that case its own value.

Take a last accepted call at 1000 ms and a new one at 1200 ms. The difference is 200, which is not above 300, so today the method returns and the caller hears nothing. With the callback supplied, it receives REASON_IGNORED, which is 2, and the recorded time stays at 1000. A call at 1301 passes the guard both now and afterwards.

Now take that call at 1301 with overlays allowed, and let the user tap No. Today the null listener means the dialog just closes. Afterwards the tap cancels the dialog and the callback gets REASON_DECLINED, which is 0. If overlays are not allowed at 1301, settings opens in both versions, but the new form then also delivers REASON_PERMISSION_MISSING, which is 1, once the time has been recorded.

Tests should pin down that the No button and a back press each give exactly one declined notification, and that the positive button gives none while still running its own listener. They should also check that a null context and a too-early repeat both give the ignored reason, that the permission branch reports only after the time is stored, and that the three-argument form runs through every ending without failing on the absent callback. The opening comment of the source also needs to mention the second callback, because its remark about the positive button would otherwise tell only half of the story.

@@ -2,8 +2,9 @@
  * Process-wide singleton that asks the user to confirm opening another app, naming that app in the
  * message. A call within MIN_OPERATION_INTERVAL milliseconds of the last accepted one is dropped.
  * If the overlay permission is missing, the system settings screen for it opens instead of the
- * dialog, because the dialog window uses the overlay type. The caller's listener runs only from
- * the positive button.
+ * dialog, because the dialog window uses the overlay type. The caller's click listener runs only
+ * from the positive button; an optional second listener is told when the request ends in any other
+ * way.
  */
 package com.dortavia.dialog;
 
@@ -33,6 +34,29 @@
      * is not guarded by LOCK.
      */
     private long mLastOperationtime = 0;
+
+    /**
+     * Told when a request ends without the positive button, so the app is not opened.
+     */
+    public interface OnNotOpenedListener {
+        /**
+         * The user tapped the negative button or cancelled the dialog.
+         */
+        int REASON_DECLINED = 0;
+        /**
+         * The overlay permission is missing; its settings screen was opened instead of the dialog.
+         */
+        int REASON_PERMISSION_MISSING = 1;
+        /**
+         * The call did nothing, because it came too soon after the last one or had no context.
+         */
+        int REASON_IGNORED = 2;
+
+        /**
+         * @param reason one of the REASON constants
+         */
+        void onNotOpened(int reason);
+    }
 
     private OpenAppTipDialog() {
     }
@@ -76,11 +100,27 @@
      */
     public void openThirdPartyAppHint(Context context, String pkgName,
             DialogInterface.OnClickListener listener) {
+        openThirdPartyAppHint(context, pkgName, listener, null);
+    }
+
+    /**
+     * Shows the same hint and also reports when the request ends without the positive button.
+     *
+     * @param context           context
+     * @param pkgName           package name of the app to open
+     * @param listener          listener for the positive button
+     * @param notOpenedListener told why the app is not opened, possibly before this method
+     *                          returns; may be null
+     */
+    public void openThirdPartyAppHint(Context context, String pkgName,
+            DialogInterface.OnClickListener listener,
+            final OnNotOpenedListener notOpenedListener) {
         // A null context returns without updating the time. Example: with the last call at 1000
         // ms, a call at 1300 is dropped (300 <= 300) and one at 1301 proceeds; Math.abs also drops
         // calls after the clock moves back slightly.
         if (context == null || Math.abs(System.currentTimeMillis() - mLastOperationtime)
                 <= MIN_OPERATION_INTERVAL) {
+            notifyNotOpened(notOpenedListener, OnNotOpenedListener.REASON_IGNORED);
             return;
         }
         // Prefers the app's theme context for styling and falls back to the caller's context.
@@ -94,13 +134,26 @@
                                 R.string.duoqu_open_other_app_dialog_hint_info),
                         getApplicationName(context, pkgName))).setPositiveButton(
                         R.string.mediapicker_perimission_request, listener)
-                .setNegativeButton(R.string.no, null).create();
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click only dismisses, so cancel here to reach the listener
+                        // below, as the back key does.
+                        dialogInterface.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        notifyNotOpened(notOpenedListener, OnNotOpenedListener.REASON_DECLINED);
+                    }
+                }).create();
         if (dialog.getWindow() != null) {
             // The overlay type lets the dialog show without an activity window, which is why the
             // overlay permission is checked next.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        if (!Settings.canDrawOverlays(mContext.getApplicationContext())) {
+        boolean isPermissionMissing = !Settings.canDrawOverlays(mContext.getApplicationContext());
+        if (isPermissionMissing) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context. In
@@ -111,5 +164,15 @@
             dialog.show();
         }
         mLastOperationtime = System.currentTimeMillis();
+        if (isPermissionMissing) {
+            // Reported after the time is set, so an immediate retry does not open settings again.
+            notifyNotOpened(notOpenedListener, OnNotOpenedListener.REASON_PERMISSION_MISSING);
+        }
+    }
+
+    private static void notifyNotOpened(OnNotOpenedListener notOpenedListener, int reason) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(reason);
+        }
     }
 }
